Tapping an article row can report the wrong position. The adapter fixes the position when a row is bound and keeps it for that row's click handler. If the list changes without that row being rebound, the tap hands the screen an index that no longer matches the row. After an item is inserted, removed or moved, neighbouring rows keep their old numbers. A row being animated out can still report an index. Taps should always report where the tapped row is in the list at the moment of the tap, and a row that is leaving should report nothing.

Right now `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener is an anonymous class that captures the `final int position` parameter and passes it to `setOnClick.onClick(position)`. A comment above it says so directly: the callback receives the position as it was when the row was bound. That number is frozen into the listener and only changes if RecyclerView binds the holder again.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift place keep their bound content and their old listeners. They are moved and animated, not rebound. Their captured positions then become stale.

Take a list of three articles A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder now sits at position 0 but still carries the listener built when it was bound at 1. Tapping B calls `onClick(1)`, and the caller, which probably indexes its own list by that number, opens C. If C was the last item, the lookup at index 2 runs past the end. The home fragment and the overdue-advice activity both build this adapter with the two-argument constructor and register a `SetOnClick`, so both are exposed to this.

The fix is to read the position when the tap happens instead of when the row is bound. The ViewHolder already exists for each row, so I attach one listener in its constructor. Inside it I call `getAdapterPosition()`, which RecyclerView keeps current through item-level notifications. In the example, tapping B after the removal gives 0, and the caller gets B. If the holder has been removed and is only playing its exit animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on as -1, which no caller could use.

I prefer this to keeping the per-bind listener and asking callers to use `notifyDataSetChanged` only. That would push a rule onto every screen and still leave the race with removal animations. Setting the listener once in the constructor also stops allocating a new listener on every bind. `ViewHolder` is a non-static inner class, so it can reach the `setOnClick` field directly. That field is read at tap time, as it is today, so the existing rule still holds: `setSetOnClick` must be called before the first tap. The field's comment about the missing null check stays true. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

The binding logic itself does not change. Server mode still reads image URL, title and timestamp at the bound position. Local mode still picks resources for positions 0 to 3 and repeats the fifth entry for anything later. `getItemCount` still returns `list.size()`. The `position` parameter of `onBindViewHolder` stays as it is; it is simply no longer captured by a listener. I delete the old listener block together with its comment, because that comment describes exactly the behaviour I am removing. I also extend the class header so it states that taps carry the row's current position. A short doc on `SetOnClick` says what the callback's argument means and when it matches the caller's list.

Edge cases follow from this. A tap on an unmoved row gives the same number as before: position 2 still reports 2. A tap during a removal animation is now swallowed instead of reported. With a plain `notifyDataSetChanged`, all holders are rebound, so both the old and new code report the same values. The change in behaviour only shows up with item-level notifications, which is where the old values were wrong.

A test should fill the adapter with three items in a RecyclerView and check a few cases. First, removing the first item with `notifyItemRemoved(0)` and then tapping the row that now appears first should report 0. Second, after a `notifyItemMoved`, a tap should report the destination index. Third, tapping a holder whose adapter position is `NO_POSITION` should not invoke the callback at all. A plain tap with no data changes should report the bound index exactly as before.

@@ -2,7 +2,8 @@
  * Binds article rows, each an image, a title and a date, and reports taps by position. In server
  * mode each row takes its image URL, title and millisecond timestamp from the list; in local mode
  * the list only sets how many rows there are and the content comes from fixed resources chosen by
- * position. Taps go to the SetOnClick callback, which has to be set before the first tap.
+ * position. Taps go to the SetOnClick callback, which has to be set before the first tap, and
+ * carry the row's current position in the adapter rather than the one it had when last bound.
  */
 package com.prinevia.dept.adapter;
 
@@ -97,14 +98,6 @@
             holder.info_item_num.setText(date);
 
         }
-
-        // The callback receives the position as it was when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -125,6 +118,18 @@
             info_item_title = view.findViewById(R.id.info_item_title);
             info_item_num = view.findViewById(R.id.info_item_num);
 
+            // The position is read at tap time, so rows shifted by an insert, removal or move
+            // report where they are now; a row that is being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOnClick.onClick(position);
+                }
+            });
         }
     }
 
@@ -143,6 +148,10 @@
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * Receives the tapped row's position in the adapter at the moment of the tap, which matches
+     * the caller's list as long as every change to that list has been reported to this adapter.
+     */
     public interface SetOnClick {
         void onClick(int position);
     }
